The ad overlay always counts down from four, and its label always becomes visible when the count reaches three. A host with a longer or shorter ad can change neither.

Let the host choose the countdown length in whole seconds, and how many seconds after the start the label appears. Hosts that choose nothing must see exactly what they see today. A choice made while a countdown runs applies from the next start. The label must still appear for the last second when the delay is as long as the countdown or longer. Reject lengths below one and negative delays.

The countdown length sits in totalSeconds, a final field set to 4, and startCountdown copies it into remainingSeconds on every start. The only argument startCountdown takes is the finish listener, so a host has no way to say that its ad deserves more or less time. The host code that I know of passes just that listener, so every ad it places gets four seconds whatever its content is.

The second fixed value is less obvious. updateCountdownText makes the label visible only when the number it receives equals the literal 3. With a start value of 4 that happens to mean one second after the start, because the first tick writes 4 and the second writes 3. The literal is really a delay in disguise, and it is correct only as long as the length is 4.

So making the length adjustable on its own would break the label. A countdown from 10 would keep it at whatever visibility the layout gives it until the count falls to 3, which is seven seconds in. A countdown from 2 would write 2, then 1, then 0 and never match 3, so the label would never be switched to visible at all. The two values have to be handled together, and once the delay is understood as its own quantity it is natural to let the host choose it as well.

I express the label's moment as a delay from the start rather than as a count. A host that picks ten seconds should not need to work out that "after one second" means 9, nor redo that sum whenever the length changes. The count that updateCountdownText compares against is derived from both values when the countdown starts.

I prefer two setters beside setPause to extra parameters on startCountdown. The class already takes its pause state through a setter, the existing call with only a listener stays valid as it is, and two adjacent int parameters would be easy to swap by mistake. The values also persist on the layout, so a host that restarts the countdown does not have to repeat them.

Because setters can be called at any time, the moment at which they take effect needs a rule. startCountdown reads the length into remainingSeconds and works out labelRevealCount at the same point, and the ticks use only those two. Changing either setting halfway through therefore leaves the running countdown consistent, and the new values apply from the next start. If updateCountdownText compared against totalSeconds directly, a change in mid-run could move the reveal point past the current count and the label would be missed.

With the defaults, the length is 4 and the delay is 1, so the reveal count is the larger of 1 and 3, which is 3. The ticks write 4, 3, 2, 1, and the label turns visible on the 3, as it does under the literal. For a length of 10 with the default delay, the reveal count is 9, and the label appears on the second tick. Under the present lines the same host can only get the four-second sequence.

The lower bound of 1 matters at the short end. With a length of 1 and a delay of 1, plain subtraction gives 0. The tick that sees 0 calls finishCountdown and then still passes 0 to updateCountdownText, so the label would pop up only after the listener has been told that the ad is over. Holding the reveal count at 1 or more makes the label appear on the 1 instead. The same bound covers a length of 5 with a delay of 8: the label shows for the last second instead of never.

A delay of 0 gives a reveal count equal to the length, so the label turns visible on the first tick, which start posts without waiting. A length below 1 has no number to count and a negative delay has no meaning, so both throw IllegalArgumentException in the setter, where the mistake is made. Throwing later would be worse, because run catches Exception and only prints the trace, and a bad value could go unnoticed there.

Two behaviours I deliberately leave alone. While paused is set, run returns before it touches the count, so paused time counts towards neither the length nor the label delay; the setter's comment should say so. Also, nothing in startCountdown hides the label, so one that is already visible stays visible through a restart. Hiding it would alter what current hosts get on a second start, and that is not what is wanted here.

updateCountdownText is public, so it can be called before any countdown has started. For that reason labelRevealCount begins as the default length minus the default delay, which is 3, and a direct call with 3 still reveals the label. Several comments also state the fixed numbers as facts: the class description, the remark about restarting from 4, the trace in run and the remark in start. They have to speak of the default or of the start value, or they would mislead the next reader.

A test should pin the default sequence first: 4 written without a change of visibility, then visible on 3, and the listener called on the tick that sees 0. Next come a length of 10 revealing on 9, a length of 1 revealing on 1, a delay of 0 revealing on the first number, and a delay longer than the length revealing on 1. A change of both settings during a run should leave that run untouched and show up after the next startCountdown. Finally, a length of 0 and a delay of -1 should each throw and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Countdown overlay around an ad view supplied by the host, which adds the view into the inflated
- * container and starts a fixed four-second countdown. A Handler-based timer holds the layout
- * weakly, ticks every second, updates the label, decrements the count and calls the finish
+ * container and starts a countdown. The host may set its length and the moment the label appears;
+ * left alone, they are four seconds and one second after the start. A Handler-based timer holds the
+ * layout weakly, ticks every second, updates the label, decrements the count and calls the finish
  * listener when the count reaches zero. setPause makes ticks skip while the schedule continues.
  */
 package com.jalnoren.plugin.videool.widget;
@@ -23,10 +24,21 @@
     private TextView timeText;
 
     private int                    remainingSeconds;
+    private final static int       DEFAULT_TOTAL_SECONDS = 4;
+    private final static int       DEFAULT_LABEL_DELAY_SECONDS = 1;
     /**
-     * Fixed start value; startCountdown here takes no count from the caller.
+     * Start value of the next countdown; a running one is not affected by a change.
      */
-    private final int              totalSeconds = 4;
+    private       int              totalSeconds = DEFAULT_TOTAL_SECONDS;
+    /**
+     * Seconds from the start of the next countdown until its label is made visible.
+     */
+    private       int              labelDelaySeconds = DEFAULT_LABEL_DELAY_SECONDS;
+    /**
+     * Count at which the label is made visible; startCountdown works it out from the two above.
+     */
+    private       int              labelRevealCount =
+            DEFAULT_TOTAL_SECONDS - DEFAULT_LABEL_DELAY_SECONDS;
     private       CountdownTimer   countdownTimer;
     private       boolean          paused;
     private       RelativeLayout   adContainer;
@@ -36,6 +48,33 @@
 
     public void setPause(boolean pause) {
         paused = pause;
+    }
+
+    /**
+     * Sets the length of the countdown. Takes effect at the next startCountdown; a countdown that
+     * is already running keeps its length.
+     *
+     * @param seconds number the countdown starts from, at least 1
+     */
+    public void setTotalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        totalSeconds = seconds;
+    }
+
+    /**
+     * Sets how long after the start the label is made visible. Paused time does not count. Takes
+     * effect at the next startCountdown; a label that is already visible stays visible.
+     *
+     * @param seconds 0 to show the label at once; a delay as long as the countdown or longer
+     *                shows it for the last second
+     */
+    public void setLabelDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        labelDelaySeconds = seconds;
     }
 
     public AdThirdLayout(Context context) {
@@ -59,8 +98,10 @@
 
     public void startCountdown(OnCountdownFinishListener finishListener) {
         this.finishListener = finishListener;
-        // Always restarts from 4, even while a countdown is already running.
+        // Always restarts from the full length, even while a countdown is already running.
         remainingSeconds = totalSeconds;
+        // Never below 1: the 0 is only written after the finish listener has been called.
+        labelRevealCount = Math.max(1, totalSeconds - labelDelaySeconds);
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -99,8 +140,8 @@
                 if (layoutRef.get().paused) {
                     return;
                 }
-                // Trace: ticks show 4, 3, 2, 1; the fifth tick sees 0, calls finish, shows 0 and
-                // leaves the count at -1.
+                // Trace for the default length: ticks show 4, 3, 2, 1; the fifth tick sees 0,
+                // calls finish, shows 0 and leaves the count at -1.
                 if (layoutRef.get().remainingSeconds <= 0) {
                     layoutRef.get().finishCountdown();
                 }
@@ -112,7 +153,8 @@
         }
 
         public void start() {
-            // Clears pending ticks and runs the first one at once, so 4 is shown without delay.
+            // Clears pending ticks and runs the first one at once, so the start value is written
+            // without delay.
             cancel();
             post(this);
         }
@@ -121,9 +163,10 @@
     }
 
     public void updateCountdownText(int countdown) {
-        // The label is made visible when 3 is shown, on the second tick one second after start;
-        // the 4 before it is written while the label keeps the visibility the layout gave it.
-        if (countdown == 3) {
+        // The label is made visible at the count worked out by startCountdown, by default at 3 on
+        // the second tick; numbers before it are written while the label keeps the visibility it
+        // already has.
+        if (countdown == labelRevealCount) {
             timeText.setVisibility(VISIBLE);
         }
         timeText.setText("倒计时 : " + countdown + "s");
